A limit stores its filters (period type, dates, accounts, currency, categories) and its sum, but cannot answer the questions a budget screen or a warning needs. It only reports its start and end for today, so checking another day or a past month is impossible, and each caller must work out alone whether an operation falls under it and how much is left. The limit should answer these itself: its period at any moment, whether it is in force, whether an operation counts against it, what remains, whether it is overrun, and what may still be spent per day.

The class is mostly a record of one limits row. updateDataByParameters and updateParametersByData convert between the LimitParameter rows and the fields. getStartDate and getEndDate are the only places where the class interprets its own dates. Both work out "today" with LocalDate.now() and return GMT millisecond timestamps. A day limit spans today, a month limit spans the current calendar month, and a period limit just returns dateFrom or dateTo unchanged.

That creates two gaps. First, both getters are tied to the present day. Nothing can ask for the period that held a given moment: the month of an old operation, or yesterday's day limit. Second, the class never checks an operation against its filters, although it holds everything needed for that check. The rules for the filters are implied only by how updateParametersByData writes them. An empty account list or category list writes no parameters, and a currencyId of 0 writes no currency parameter, so each of these means "no restriction". Any code that needs the answer has to rediscover those rules, and the date comparison as well. Both belong to the limit.

I want the period logic to take a reference day and to leave the two no-argument getters as thin wrappers around it. So I move the existing bodies into private getStartDate(LocalDate) and getEndDate(LocalDate), which take the day instead of calling LocalDate.now() inside. The public getStartDate() and getEndDate() pass LocalDate.now(), exactly as today, so every existing caller gets the same values. New public overloads take a moment in GMT milliseconds. They convert it with a new private toGmtDate, the inverse of toGmtMillis, built on Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate(). The conversion uses UTC on purpose. The class comment says every date in the database is the GMT midnight of its day, so the GMT calendar day of a stored value is the day it stands for. The no-argument versions keep the device's own date, because that is what they use now and changing it would shift results near midnight.

Another approach would be to keep the getters as they are and add a separate "period for moment" pair that copies the type switch. That would put the day, month and period rules in two places that could drift apart. Routing both the old and the new entry points through one private method per end keeps a single definition.

On top of the period, isInPeriod(date, moment) checks whether a date lies in the period holding the moment, with both ends included. It truncates the date to its GMT midnight before comparing. This matters for period limits. getEndDate returns dateTo itself, which is the midnight that starts the last day. A raw comparison would therefore drop anything later than 00:00 on that last day. Truncated, a date at 18:00 GMT on the last day becomes that day's midnight and passes date ≤ dateTo. Day and month limits are unaffected, because their start is a midnight and their end is the last millisecond of the span. isActive(moment) then reduces to isInPeriod(moment, moment). It is always true for day and month limits, and for a period limit it is true from the dateFrom day to the dateTo day.

The three filter checks sit next to the fields they read. matchesAccount(long) accepts any account when accountIds is empty and otherwise tests membership. The long is boxed to Long, so contains compares like with like, which matters because the list holds Long values. matchesCategory(int) works the same way over the Integer list. matchesCurrency(int) accepts anything when the limit's own currencyId is 0 or less, which matches the currencyId > 0 guard in updateParametersByData. matchesOperation combines the period check with all three filters. I take the four operation values as plain arguments rather than an operation object, since this class works only with ids and dates.

The money side is plain arithmetic, but it belongs with the sum. getRemaining(spent) is sum − spent and goes negative on an overrun. isExceeded(spent) is spent > sum, so spending exactly the sum is not an overrun. getUsedFraction(spent) is spent / sum. A sum of 0 or less would divide badly, so in that case I return 1 once anything is spent and 0 otherwise.

The per-day allowance needs day counts. getDaysInPeriod counts the GMT days from start to end, both included, with ChronoUnit.DAYS.between plus one. That requires importing ChronoUnit and Instant. For a day limit the end is midnight + DAY_IN_MILLIS − 1, which is still on the same GMT day, so the count is 1. For a month limit the end is one millisecond before the first of the next month, which falls on the month's last day, so the count is the length of the month. getDaysLeft counts from the later of the moment's day and the period's first day, up to the last day, so a period limit that has not begun yet still has all its days. Both clamp at 0. getDailyAllowance divides the remaining sum by the days left and returns 0 when no days are left or nothing remains, so it never divides by zero or reports a negative allowance.

Here is a worked example for a month limit of 300 with 100 spent, asked at 15:00 GMT on 10 February 2024. Today there is nothing to call for that moment: getStartDate() and getEndDate() describe whatever month the device is in, and no method gives days or an allowance. With the change, getStartDate(moment) is the midnight of 1 February, and getEndDate(moment) is the last millisecond of 29 February. getDaysInPeriod gives 29, and getDaysLeft counts 10 through 29 inclusive, which is 20. getRemaining gives 200, so getDailyAllowance gives 200 / 20 = 10.

Here is a second example for a period limit with dateFrom at midnight on 1 March and dateTo at midnight on 31 March. An operation at 18:00 GMT on 31 March lies after dateTo, so comparing it directly with getEndDate() would leave it out. isInPeriod truncates it to the 31 March midnight, which equals dateTo, so it counts. getDaysInPeriod gives 31.

There are edge cases. A period limit whose dateTo is unset stays 0. getEndDate returns 0 for it, exactly as now, so isInPeriod matches nothing after the epoch and the day counts clamp to 0. I keep that instead of inventing an "open end" rule that getEndDate does not follow, because the two would disagree. An unrecognised typeLimit behaves like a day limit everywhere, the same fallback getStartDate and getEndDate already use. A negative spent passes through the arithmetic unchanged. That is the caller's business.

Nothing stored changes. toJsonObject, the column constants, the parameter round trip and the server type numbers are untouched, so backups and sync keep their format. The only visible differences are the new public methods and the overloads of getStartDate and getEndDate. The no-argument getters keep their results, and I reword their comments only to say they use the device's today, in contrast to the new overloads.

A test should pin the month boundaries: a moment on the last day of a month, a leap February giving 29 days, and a day limit giving exactly one day. It should check that a period limit includes an operation late on its dateTo day and excludes one on the next day. It should cover the empty-filter rules for accounts, categories and currency, since they mirror what updateParametersByData omits. It should check getDailyAllowance returning 0 once the period is past or the sum is spent, and that isExceeded is false when spent equals the sum.

I also extend the class comment, because it currently describes the class only as a stored row with filters. It should say that the limit now also answers period, matching and remaining-sum questions for a given moment.

@@ -3,8 +3,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * LimitParameter rows: updateDataByParameters reads them into the fields, updateParametersByData
  * writes the fields back into them. typeLimit is "LimitForDay", "LimitForMonth" or
  * "LimitForPeriod". Dates are GMT midnights of the day, as everywhere in the database.
+ * Besides storage, a limit answers which period it covers at a given moment, whether an operation
+ * counts against it and how much of its sum is left.
  */
 public class Limit extends SQLiteObject {
     public static final String COL_ID = "id";
@@ -88,6 +92,31 @@
         this.sum = sum;
     }
 
+    /**
+     * What is left of the sum once the given amount is spent; negative when the limit is overrun.
+     */
+    public double getRemaining(double spent) {
+        return sum - spent;
+    }
+
+    /**
+     * Whether the given spent amount goes beyond the sum. Spending exactly the sum is no overrun.
+     */
+    public boolean isExceeded(double spent) {
+        return spent > sum;
+    }
+
+    /**
+     * The share of the sum taken by the given spent amount, 1 meaning the whole sum and more than
+     * 1 an overrun. A limit without a positive sum counts as fully used once anything is spent.
+     */
+    public double getUsedFraction(double spent) {
+        if (sum <= 0) {
+            return spent > 0 ? 1 : 0;
+        }
+        return spent / sum;
+    }
+
     public String getTypeLimit() {
         return typeLimit;
     }
@@ -187,6 +216,14 @@
         }
     }
 
+    /**
+     * Whether an operation on the given account falls under the limit; a limit without accounts
+     * covers every account.
+     */
+    public boolean matchesAccount(long accountId) {
+        return accountIds.isEmpty() || accountIds.contains(accountId);
+    }
+
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -212,12 +249,28 @@
         }
     }
 
+    /**
+     * Whether an operation in the given category falls under the limit; a limit without
+     * categories covers every category.
+     */
+    public boolean matchesCategory(int categoryId) {
+        return categoryIds.isEmpty() || categoryIds.contains(categoryId);
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
 
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
+    }
+
+    /**
+     * Whether an operation in the given currency falls under the limit; a limit without a
+     * currency (0) covers every currency.
+     */
+    public boolean matchesCurrency(int currencyId) {
+        return this.currencyId <= 0 || this.currencyId == currencyId;
     }
 
     public Currency getCurrency() {
@@ -285,36 +338,130 @@
 
     /**
      * First moment the limit counts: today for a day limit, the first of this month for a month
-     * limit, dateFrom for a period limit.
+     * limit, dateFrom for a period limit. Today is the device's own date.
      */
     public long getStartDate() {
+        return getStartDate(LocalDate.now());
+    }
+
+    /**
+     * First moment the limit counts in the period holding the given moment (GMT milliseconds):
+     * the moment's GMT day for a day limit, the first of that day's month for a month limit,
+     * dateFrom for a period limit whatever the moment.
+     */
+    public long getStartDate(long moment) {
+        return getStartDate(toGmtDate(moment));
+    }
+
+    /**
+     * Last moment the limit counts: the end of today for a day limit, the end of this month for a
+     * month limit, dateTo for a period limit. Today is the device's own date.
+     */
+    public long getEndDate() {
+        return getEndDate(LocalDate.now());
+    }
+
+    /**
+     * Last moment the limit counts in the period holding the given moment (GMT milliseconds):
+     * the end of the moment's GMT day for a day limit, the end of that day's month for a month
+     * limit, dateTo for a period limit whatever the moment.
+     */
+    public long getEndDate(long moment) {
+        return getEndDate(toGmtDate(moment));
+    }
+
+    /**
+     * Whether the given date lies in the period holding the given moment, both ends included.
+     * The date counts by its GMT day, so any time on the last day of a period limit is inside.
+     */
+    public boolean isInPeriod(long date, long moment) {
+        LocalDate day = toGmtDate(moment);
+        long dateDay = toGmtMillis(toGmtDate(date));
+        return dateDay >= getStartDate(day) && dateDay <= getEndDate(day);
+    }
+
+    /**
+     * Whether the limit is in force at the given moment: day and month limits always are, a
+     * period limit from its dateFrom day to its dateTo day.
+     */
+    public boolean isActive(long moment) {
+        return isInPeriod(moment, moment);
+    }
+
+    /**
+     * Whether an operation counts against the limit in the period holding the given moment: its
+     * date lies in that period and its account, currency and category pass the limit's filters.
+     */
+    public boolean matchesOperation(long date, long accountId, int currencyId, int categoryId,
+                                    long moment) {
+        return isInPeriod(date, moment)
+                && matchesAccount(accountId)
+                && matchesCurrency(currencyId)
+                && matchesCategory(categoryId);
+    }
+
+    /**
+     * Number of days in the period holding the given moment, both ends counted; 0 when a period
+     * limit ends before it starts.
+     */
+    public int getDaysInPeriod(long moment) {
+        LocalDate day = toGmtDate(moment);
+        LocalDate first = toGmtDate(getStartDate(day));
+        LocalDate last = toGmtDate(getEndDate(day));
+        return (int) Math.max(0, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    /**
+     * Days left in the period holding the given moment, the moment's own day included; 0 once the
+     * period is over. A period limit that has not begun yet has all its days left.
+     */
+    public int getDaysLeft(long moment) {
+        LocalDate day = toGmtDate(moment);
+        LocalDate first = toGmtDate(getStartDate(day));
+        LocalDate last = toGmtDate(getEndDate(day));
+        LocalDate from = day.isAfter(first) ? day : first;
+        return (int) Math.max(0, ChronoUnit.DAYS.between(from, last) + 1);
+    }
+
+    /**
+     * What may still be spent per day to keep within the limit until the end of the period
+     * holding the given moment; 0 when no days or nothing of the sum are left.
+     */
+    public double getDailyAllowance(double spent, long moment) {
+        int daysLeft = getDaysLeft(moment);
+        double remaining = getRemaining(spent);
+        if (daysLeft == 0 || remaining <= 0) {
+            return 0;
+        }
+        return remaining / daysLeft;
+    }
+
+    private long getStartDate(LocalDate day) {
         if (TYPE_LIMIT_PERIOD.equals(typeLimit)) {
             return dateFrom;
         }
-        LocalDate today = LocalDate.now();
         if (TYPE_LIMIT_MONTH.equals(typeLimit)) {
-            return toGmtMillis(today.withDayOfMonth(1));
-        }
-        return toGmtMillis(today);
-    }
-
-    /**
-     * Last moment the limit counts: the end of today for a day limit, the end of this month for a
-     * month limit, dateTo for a period limit.
-     */
-    public long getEndDate() {
+            return toGmtMillis(day.withDayOfMonth(1));
+        }
+        return toGmtMillis(day);
+    }
+
+    private long getEndDate(LocalDate day) {
         if (TYPE_LIMIT_PERIOD.equals(typeLimit)) {
             return dateTo;
         }
-        LocalDate today = LocalDate.now();
         if (TYPE_LIMIT_MONTH.equals(typeLimit)) {
-            return toGmtMillis(today.withDayOfMonth(1).plusMonths(1)) - 1;
-        }
-        return toGmtMillis(today) + DAY_IN_MILLIS - 1;
+            return toGmtMillis(day.withDayOfMonth(1).plusMonths(1)) - 1;
+        }
+        return toGmtMillis(day) + DAY_IN_MILLIS - 1;
     }
 
     private static long toGmtMillis(LocalDate date) {
         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    private static LocalDate toGmtDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     @Override
